The income record list in the invitation reward screen loses data when the network misbehaves. If a load-more request fails, the page counter has already moved on, so that page is skipped for good. A pull-to-refresh empties the list before the request is even sent, so a failed refresh leaves an empty screen. A failed request also finishes both refresh and load more as successful. Tapping the settle button twice quickly sends two settle requests for the same record, and a settle that fails shows nothing. Loading and settling should survive failures: nothing skipped, nothing wiped, no double settle.

Today the screen keeps a page counter, pagecode, and a list, beanList, that the adapter shows directly. Pull-to-refresh sets pagecode to 1, clears beanList, tells the adapter, and then requests page 1. Load more calls getInvateRecord(++pagecode), so the counter rises before the request has any answer. The single response callback calls finishRefresh() and finishLoadMore() together, because it cannot tell which gesture sent it. It then appends the page to beanList.

The counter is the first weakness. It records which page was asked for, not which page has arrived. Take pages 1 and 2 as loaded, so pagecode is 2. The next load more raises pagecode to 3 and asks for page 3. If that request ends in onError, or the response is null, nothing is appended, but pagecode stays 3. The next load more asks for page 4, so page 3 never appears. I want pagecode to mean the last page actually placed in beanList. Load more then asks for pagecode + 1, and only a successful response moves the counter. In the same example, a failed page 3 leaves pagecode at 2, and the next load more asks for page 3 again.

The refresh has the same fault. The list is cleared before the request goes out. A refresh that fails therefore replaces a full list with nothing, and the null branch shows the "暂无好友充值记录～" empty view even though the user had records a moment ago. I will keep the old rows on screen until page 1 arrives. Only then will the refresh response clear beanList and add the new page. A failed refresh leaves both the rows and the counter untouched. It also means the adapter is no longer notified with an empty list in the middle of a refresh.

To do this the callback has to know whether it serves a refresh or a load more. I will add a private overload of getInvateRecord that takes the page and a refresh flag. Refresh calls it with page 1 and true, load more with pagecode + 1 and false. A small helper then finishes only the gesture that started the request, and tells the layout whether it succeeded through finishRefresh(boolean) and finishLoadMore(boolean). Failures then show as failures in the header or footer instead of as silent successes. The public getInvateRecord(int) stays, delegating with refresh meaning page <= 1, so anything that calls it keeps working. Inside the class nothing calls it any more.

I thought about working out the flag from the page number alone, treating page 1 as a refresh. It breaks in one case. If the very first refresh fails, pagecode is still 0, and a load more then asks for page 1. Under that rule the load more would be finished as a refresh and its footer would never close. An explicit flag avoids that.

Responses can also arrive out of order in principle. The layout probably refuses to start a refresh while a load more is running, but the callbacks should not depend on that. I will add a requestSerial counter that every refresh raises before it sends. Each page request remembers the value it was sent with, and a response or error whose value no longer matches is dropped. A newer refresh has taken over by then and will finish the layout itself. This keeps an old page from being appended to, or replacing, a list built by a newer refresh.

The end of the list needs another look. Today an empty page sets the empty view and returns, and only the now_page >= total_page test turns load more off. Later load-more gestures keep asking for pages beyond the end, and each one raises the counter again. Under the new lines an empty page also counts as the last page, next to the existing now_page >= total_page test. With now_page 3 and total_page 3, finishLoadMoreWithNoMoreData still runs as before. An empty load-more page now ends loading too, instead of inviting endless further requests. The empty view is set whenever beanList is empty after a response, so it appears for a first page with no records. After a null response it appears only when there were no rows to keep.

The settle button is the second part of the same job. Every tap on btn_add sends getInvateAdd for that row's id, with no check whether a request for it is already on its way. Two quick taps on one record send two settle requests. I will keep a set of ids whose settle request has not answered yet. The id is stored as String.valueOf(bean.getId()), so the set works whatever type the id has. I key by id rather than by the row object because a refresh replaces the row objects while the server record stays the same. A second tap is ignored while the id is in the set. onError and onResponse both remove it, so a failed settle can be tried again.

Right now the settle onError body is empty, so a tap that fails at the network level shows no message at all. The null-response branch already shows "网络错误". I will show the same text from onError, so both kinds of failure look alike to the user. The success path stays as it is. It sets settle to "1", stores the amount from C, looks the row up by indexOf, and redraws it only if it is still in the list. Its comment about the row leaving the list after a refresh stays true, because a successful refresh replaces the row objects.

There is one more fragile spot. autoRefresh() is called before invateAwardRecordAdapter is assigned, and a comment warns that the refresh callback must not run until initView has finished. That works only because the layout probably defers the callback. Moving autoRefresh() below setAdapter removes the ordering hazard and lets the comment go. The first page is still requested as initView runs.

Several comments become false and need updating: the class header about emptying the list and appending every page, the field comments on pagecode and beanList, and the comments in both listeners and in the settle click handler. pagecode now starts at 0, because nothing has been loaded before the first response.

A test should pin these behaviours down. After pages 1 and 2, a failed page 3 followed by another load more should request page 3. A failed refresh should leave the previous rows in beanList. A refresh response should replace the rows, never join them. An empty load-more page should turn load more off. A load-more response arriving after a newer refresh has started should be ignored. Two taps on the same row before the answer should produce one getInvateAdd call, and a tap after an error should send again.

Edge cases I checked: a null response to a refresh now keeps the rows and finishes the refresh as failed. A null response to a load more finishes the load more as failed and leaves pagecode alone. Ignoring a stale error is safe, because the newer refresh finishes its own gesture. Text shown to the user does not change, except that a failed settle request now shows "网络错误".

@@ -1,10 +1,11 @@
 /*
  * Lists the current uid's invitation reward records page by page and lets the user settle a single
- * record. A SmartRefreshLayout drives loading: pull-to-refresh starts again at page 1 with an
- * emptied list, load more asks for the next page, and getInvateRecord appends each page to
- * beanList, which the adapter displays directly. Tapping btn_add in a row sends that record's id
- * to getInvateAdd and, on a "1" result, updates the row in place. The first page is requested
- * through autoRefresh when initView runs.
+ * record. A SmartRefreshLayout drives loading: pull-to-refresh asks for page 1 and replaces
+ * beanList with it once it arrives, load more asks for the page after the last one loaded and
+ * appends it, and the adapter displays beanList directly. A failed request leaves the rows and the
+ * page counter as they were. Tapping btn_add in a row sends that record's id to getInvateAdd,
+ * at most once at a time per id, and on a "1" result updates the row in place. The first page is
+ * requested through autoRefresh when initView runs.
  */
 package com.box.aiqu.activity.function;
 
@@ -32,7 +33,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -44,15 +47,25 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * The last page requested: reset to 1 by refresh and raised before each load-more request,
-     * giving pages 1, 2, 3 as the user scrolls.
-     */
-    private int pagecode = 1;
-    /**
-     * Shared by the adapter and the callbacks: refresh clears it, page responses append to it, and
-     * settle responses change rows in place.
+     * The last page that has been loaded into beanList: 0 before the first page arrives, set to 1
+     * by a successful refresh and raised only when a load-more page arrives, so a failed request
+     * asks for the same page again next time.
+     */
+    private int pagecode = 0;
+    /**
+     * Raised by every refresh. A page request remembers the value it was sent with, and its answer
+     * is dropped when a newer refresh has started since, so old pages never reach the new list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Shared by the adapter and the callbacks: a refresh response replaces its contents, load-more
+     * responses append to it, and settle responses change rows in place.
      */
     private List<InvateAwardResult.ListsBean> beanList = new ArrayList<>();
+    /**
+     * Ids of records whose settle request has not answered yet.
+     */
+    private Set<String> settlingIds = new HashSet<>();
     private InvateAwardRecordAdapter invateAwardRecordAdapter;
 
     @Override
@@ -76,25 +89,20 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The page reset and the clear come before the request, so the first page replaces
-                // the old rows instead of joining them.
-                pagecode = 1;
-                beanList.clear();
-                invateAwardRecordAdapter.notifyDataSetChanged();
-                getInvateRecord(pagecode);
+                // The old rows stay until page 1 arrives, so a failed refresh leaves them in place.
+                // Raising the serial retires every page request still on its way.
+                requestSerial++;
+                getInvateRecord(1, true);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter rises before the request, so after a refresh the first load more
-                // asks for page 2.
-                getInvateRecord(++pagecode);
-            }
-        });
-        // onRefresh uses invateAwardRecordAdapter, which is assigned a few lines below, so the
-        // refresh callback must run after initView has finished.
-        smartRefreshLayout.autoRefresh();
+                // pagecode only rises when a page arrives, so a failed load more asks for the same
+                // page again.
+                getInvateRecord(pagecode + 1, false);
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         invateAwardRecordAdapter = new InvateAwardRecordAdapter(R.layout.item_invate_award, beanList);
@@ -102,18 +110,26 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 if (view.getId() == R.id.btn_add) {
-                    // The row is kept, not its position: a refresh may clear the list before the
+                    // The row is kept, not its position: a refresh may replace the list before the
                     // response arrives.
                     final InvateAwardResult.ListsBean bean = beanList.get(position);
+                    // A record whose settle request is still on its way is not sent again, so a
+                    // quick second tap cannot settle it twice.
+                    final String settleId = String.valueOf(bean.getId());
+                    if (!settlingIds.add(settleId)) {
+                        return;
+                    }
                     NetWork.getInstance().getInvateAdd(SaveUserInfoManager.getInstance(context).get("uid"),
                             bean.getId(), new OkHttpClientManager.ResultCallback<ABCResult>() {
                                 @Override
                                 public void onError(Request request, Exception e) {
-
+                                    settlingIds.remove(settleId);
+                                    Util.toast(context, "网络错误");
                                 }
 
                                 @Override
                                 public void onResponse(ABCResult response) {
+                                    settlingIds.remove(settleId);
                                     if (response == null) {
                                         Util.toast(context,"网络错误");
                                     } else {
@@ -139,42 +155,75 @@
             }
         });
         recyclerView.setAdapter(invateAwardRecordAdapter);
+        // The first page is requested only once the adapter that its callbacks use exists.
+        smartRefreshLayout.autoRefresh();
 
     }
 
     public void getInvateRecord(int page) {
+        // Page 1 is what a refresh asks for; any later page continues the list.
+        getInvateRecord(page, page <= 1);
+    }
+
+    /**
+     * Requests one page. A refresh replaces beanList with the page, a load more appends it, and
+     * only the gesture that sent the request is finished.
+     */
+    private void getInvateRecord(final int page, final boolean refresh) {
+        final int serial = requestSerial;
         NetWork.getInstance().getInvateRecord(SaveUserInfoManager.getInstance(context).get("uid"), page, new OkHttpClientManager.ResultCallback<InvateAwardResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Both finish calls run whichever gesture started the request, because the
-                // callback does not know which one it was.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                // A newer refresh has taken over the list and will finish the layout itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest(refresh, false);
             }
 
             @Override
             public void onResponse(InvateAwardResult response) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (response == null) {
+                    // The rows and pagecode stay as they were; the empty view only replaces a list
+                    // that had nothing to keep.
+                    finishRequest(refresh, false);
+                    if (beanList.isEmpty()) {
+                        invateAwardRecordAdapter.setEmptyView(loadEmptyView("暂无好友充值记录～"));
+                    }
+                    return;
+                }
+                finishRequest(refresh, true);
+                List<InvateAwardResult.ListsBean> listBeanList = response.getLists();
+                if (refresh) {
+                    // The old rows leave only now that their replacement has arrived.
+                    beanList.clear();
+                }
+                pagecode = page;
+                beanList.addAll(listBeanList);
+                invateAwardRecordAdapter.notifyDataSetChanged();
+                if (beanList.isEmpty()) {
                     invateAwardRecordAdapter.setEmptyView(loadEmptyView("暂无好友充值记录～"));
-                    return;
-                }
-                // Reaching the last page, e.g. now_page 3 of total_page 3, turns off further load
-                // more.
-                if (response.getNow_page() >= response.getTotal_page()) {
+                }
+                // Reaching the last page, e.g. now_page 3 of total_page 3, or getting an empty page
+                // turns off further load more.
+                if (listBeanList.size() == 0 || response.getNow_page() >= response.getTotal_page()) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                List<InvateAwardResult.ListsBean> listBeanList = response.getLists();
-                // An empty page shows the empty view and appends nothing, whatever the page
-                // number.
-                if (listBeanList.size() == 0) {
-                    invateAwardRecordAdapter.setEmptyView(loadEmptyView("暂无好友充值记录～"));
-                    return;
-                }
-                beanList.addAll(response.getLists());
-                invateAwardRecordAdapter.notifyDataSetChanged();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Ends the gesture that sent a page request, telling the layout whether the page arrived.
+     */
+    private void finishRequest(boolean refresh, boolean success) {
+        if (refresh) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 }
